The client file tests leave a folder for every client they create ("Neuer Klient", "Alt", "Voll", "Text" and so on) in the working directory, and nothing removes them. Because of that, the new-client test can pass on a second run without the program writing anything, since the folder and .nwk file from the earlier run are still there. Later runs also work on top of old files. Each test should start with no folder for its client, fail clearly if one is already present, and leave the working directory as it found it.

Every test except the bad-number one starts with client(name), which calls Gui.newClient(name) and then takes the NodeMetaHandler from the field. The comment in the new-client test says that a new client gets a folder of its name in the working directory, with a .nwk file inside. The test then checks new File("Neuer Klient/Neuer Klient.nwk"). That path is relative, so it resolves against the JVM's working directory. It does not resolve against the @TempDir field dir, which is the only place JUnit cleans up. The teardown only calls Gui.closeAll(), and no test deletes anything afterwards. Each run therefore leaves "Neuer Klient", "Alt", "Voll", "Text", "Anonym", "Sprachen" and "Alpha" behind in the project directory.

The harm is more than clutter. The new-client test asserts file.isFile() and then reads the first line and expects "E;Neuer Klient;25;". Suppose a first run left "Neuer Klient/Neuer Klient.nwk" with exactly that line. On the next run both checks already hold before Gui.newClient has done anything. If newClient stopped creating the folder, or failed to write the file, the test would still pass on any machine where it had run once before. A test that passes on a leftover file proves nothing about creating a client.

The fix has to happen in two places. Before a client is created, the test must know its folder is not already there. After the test, the folder the test created must be removed, so the next run starts clean and the first check stays meaningful.

For the "before" part I could simply delete any folder of that name before calling newClient. I choose not to. The names are short, ordinary words like "Text", "Alt" and "Neu". Wiping a folder named "Text" in whatever directory the tests run from could destroy something that has nothing to do with this program. Instead, client() asserts that the folder does not exist and reports its absolute path if it does. That turns a silent pass into a clear failure. Since the teardown now cleans up, a leftover can only come from a run that was killed hard, from a teardown whose deletion failed, or from a folder that was already there, and the message tells the developer exactly what to remove.

For the "after" part, client() records the folder in a per-test list before calling Gui.newClient. Adding it first matters: if newClient throws after creating the folder but before returning, the folder is still known and still removed. JUnit creates a fresh instance of the test class for each test, so the list starts empty every time. The bad-number test never calls client(), so its list stays empty and its teardown deletes nothing.

The teardown closes the windows first and deletes afterwards. A window that still has its network file open could block deletion on some platforms. Closing first also matches what a user would do. I put the deletion in a finally block, so a failure in Gui.closeAll() does not also leave the folders behind. Because of the finally, a failed close would still be reported after the cleanup runs, unless the cleanup itself throws.

The deletion itself walks the folder with Files.walk, sorts the paths in reverse order so files come before their parent directory, and calls Files.delete on each. It skips a path that does not exist, which covers a client whose newClient call failed before creating anything. Files.delete throws if something cannot be removed, so a folder that stays behind shows up as a teardown error rather than poisoning the next run quietly. The stream from Files.walk holds directory handles, so it goes in a try-with-resources block. I iterate it through an Iterable view instead of forEach, because Files.delete throws a checked IOException that a lambda cannot pass on. The teardown declares throws IOException, which JUnit accepts.

I also considered other options the code seems to invite. One is to give every client a name under the temporary directory. But Gui.newClient takes a name, not a path, and the name ends up in the header and in nm.getEgo_person(), which several tests assert. A path there would change what is being tested. Another is to point the working directory at dir. A running JVM cannot change its working directory, so that is not possible. Cleaning up the folders the tests themselves create is the smallest change that keeps every existing assertion as it is.

The edit-client test renames "Alt" to "Neu" through the dialog. Probably only the header fields change, as its comment says. Still, if the program ever lays out a folder for the new name, it would leak in the same way. So that test registers "Neu" too, and it also checks that "Neu" is absent beforehand, for the same reason as in client(). If no such folder appears, the teardown finds nothing to delete and skips it.

The new-client test gets one sharper check. Alongside the file, it asserts that "Neuer Klient" is a directory, so the folder part of its comment is tested and not only implied by the file path. I build the file from that folder. The resulting path is the same as the old literal "Neuer Klient/Neuer Klient.nwk", so the header assertion and the getEgo_person assertion keep testing exactly what they did.

An example shows the difference. Take a working directory where an earlier run left "Neuer Klient/Neuer Klient.nwk" containing "E;Neuer Klient;25;". Under the present lines the test passes whatever newClient does. Under the new lines client("Neuer Klient") fails right away with the absolute path of the leftover folder, before newClient is called. In a clean directory, the present lines pass and leave the folder behind. The new lines also pass, and then the teardown removes the .nwk file and the folder, so the directory looks as it did before.

A second example covers the other tests. After the current "Voll" test, the working directory holds "Voll/Voll.nwk" from newClient, while "voll.nwk" from Save As sits in dir. With the change, the teardown removes "Voll" and JUnit removes dir. The saved network and the client folder are then both gone. The files these tests save and load on purpose already live in dir, so they need nothing extra. Whether loading such a file probably creates no folder in the working directory still has to be checked. If it did, it would not be registered here.

The header comment of the class describes how network() and load() behave. It now also says that client folders are created in the working directory, must not exist beforehand, and are removed after each test. That way anyone who adds a test that creates a client knows to go through client(), not call Gui.newClient directly.

@@ -5,6 +5,9 @@
  * goes through the Data menu, confirms replacing the client and picks the file. Because loading
  * replaces the NodeMetaHandler, load() fetches nm again, and later checks must use it rather than
  * positions held from before.
+ * A new client gets its folder in the working directory, outside the temporary directory. So
+ * client() requires that the folder is not there yet, which keeps a leftover from an earlier run
+ * from satisfying the checks, and tearDown() removes every folder registered that way.
  */
 package alnorio;
 
@@ -13,8 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
@@ -36,13 +44,44 @@
 
     NetworkField nf;
     NodeMetaHandler nm;
+    /** Folders in the working directory that this test created and removes again. */
+    List<File> folders = new ArrayList<>();
 
     @AfterEach
-    void tearDown() {
-        Gui.closeAll();
+    void tearDown() throws IOException {
+        try {
+            Gui.closeAll();
+        } finally {
+            // The windows are closed first, so no network file is still open when its folder goes.
+            for (File folder : folders) {
+                delete(folder.toPath());
+            }
+        }
+    }
+
+    /** Deletes a folder with everything in it; a folder that was never created is skipped. */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            // Reverse order puts files before the directory holding them.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Registers a folder for removal after the test; it must not exist yet, so it is ours. */
+    void own(File folder) {
+        assertFalse(folder.exists(), folder.getAbsolutePath() + " exists before the test");
+        folders.add(folder);
     }
 
     void client(String name) {
+        // Registered before the client is created, so a folder is removed even if newClient fails
+        // after making it.
+        own(new File(name));
         nf = Gui.newClient(name);
         nm = nf.getField().getNodeMetaHandler();
     }
@@ -75,8 +114,10 @@
     void newClientCreatesFolderWithNetworkFile() throws Exception {
         client("Neuer Klient");
         // The path is relative: a new client gets a folder of its name in the working directory,
-        // with a .nwk file inside.
-        File file = new File("Neuer Klient/Neuer Klient.nwk");
+        // with a .nwk file inside. client() made sure neither was there before.
+        File folder = new File("Neuer Klient");
+        assertTrue(folder.isDirectory());
+        File file = new File(folder, "Neuer Klient.nwk");
         assertTrue(file.isFile());
         // The first line is the client header with name and age, 25 for a new client.
         assertEquals("E;Neuer Klient;25;", Files.readAllLines(file.toPath()).get(0));
@@ -86,6 +127,8 @@
     @Test
     void editClientChangesTheHeader() {
         client("Alt");
+        // Should the new name ever get a folder of its own, it is removed after the test as well.
+        own(new File("Neu"));
         Gui.click(nf.getContentPane(), nf.getTranslation("menuItemAdministrateClient"));
         JDialog d = Gui.dialog(EgoPersonDlg.class);
         // The dialog opens with the current client name.
